The chart marker prints a percent sign after every value and always shows the float's full text. A chart of temperatures or energy therefore gets a wrong unit, and a computed value such as 33.333332 fills the box with meaningless digits.

Let whoever creates the marker choose the unit, for all rows at once or for one line on its own, since one chart can mix quantities. Let them also choose how many decimals all values are rounded to. It must be possible to show no unit at all. A marker that sets nothing must show exactly the text it shows today.

The text of a row is put together inside refreshContent, separately for each supported number of rows. Every one of those statements joins the data set's label, a full-width colon, the y value and a literal percent sign. The unit is part of the expression, so nothing outside the class can influence it, and the class can only describe percentages truthfully.

The number has a similar problem. It is a float joined straight into a string, so it appears as Java's full float text. That is fine for 12.5, but 100 divided by 3 as a float becomes 33.333332, and a very small value such as 0.0001 becomes 1.0E-4. In a small translucent box neither helps the person reading the chart.

Take a data set labelled Load with the value 33.333332. Today the row reads Load, the colon, then 33.333332%. With the unit set to a space and kWh and one decimal requested, the same entry gives Load, the colon, then 33.3 kWh. If neither option is touched, the new code still gives 33.333332%, because the default unit is the percent sign and the default for decimals means full text.

A single unit for the whole marker would be the smallest option, but it falls short of what this class is for. It shows up to four lines together, and those lines need not measure the same thing. With a temperature of 21.5 in the first set and a humidity of 48.0 in the second, the present code prints 21.5% and 48.0%. I want the first row to say 21.5°C while the second stays at 48.0%, so the unit has to be held per row.

Most charts will still use one unit, and making those callers set four rows would be tiresome. So there are two forms of the same setter: one takes only the unit and applies it to every row, the other takes a row as well. The first simply calls the second in a loop, which keeps the handling of null in one place. Calling the general form first and then overriding one row works as expected.

Decimals stay a single setting for the marker. Different precision per row is conceivable, but the need is much weaker, and a box whose rows are rounded alike is easier to scan. If that need turns up, it can be added in the same manner without disturbing anything here.

I considered passing these choices through the constructor. The marker is created in MPChartHelper with a context, the x-axis labels and the number of value lists, and that call has to go on compiling and producing the same result. Two more parameters would mean a second constructor with a long argument list, where most callers want only one of the options. Setters with defaults leave the existing call alone and read better at the point of use.

Another route would be to borrow the chart library's own value formatter from the data set. I prefer not to, because a formatter already configured for labels drawn on the line would suddenly alter the marker text as well. That would break the promise that an untouched marker shows what it shows now, and it would tie two separate displays together.

With the unit and the rounding both variable, repeating the concatenation ten times across the four branches is no longer reasonable. One missed copy would give a marker that honours the options for three lines but not for two. I therefore move the lookup and the text into one private method that takes the data sets, the row and the entry. The branches keep their real job, which is deciding which text views are filled and which are hidden.

That method has to preserve the lookups precisely. It fetches the data set at the row's position, casts it to LineDataSet, and reads the y at the entry's x truncated to an int, just as each branch does today. The rows are still filled in the same order, so a missing data set or a list that is too short fails at the same row as before. The check for a null fourth data set stays in the branch that fills all four rows.

For rounding I use String.format with a fixed locale instead of the device's. The full float text always uses a plain point and ASCII digits, and a marker should not switch to a decimal comma merely because someone asked for one decimal. The full-text case goes through Float.toString, which yields the same characters as joining the float to a string, so the default output is identical and not just similar.

Some inputs need a defined meaning. A null unit becomes an empty string, since otherwise the word null would be printed after the number. The unit follows the number with nothing in between, so a caller who wants a gap puts a leading space in it. Any negative number of decimals means full text, and a named constant lets a caller go back to that explicitly. Zero gives a whole number: 48.0 appears as 48. A small negative value can round to -0.0 at one decimal, and I accept that as ordinary formatting behaviour.

The unit array has four entries because the marker never fills more than four rows, whatever count it is given. A count of five falls into the final branch, which reads positions 0 to 3, so it cannot run past the array. Setting a unit for a row outside that range throws an index exception, which is right for a programming mistake. Setting one for a row that the count hides has no effect on screen. The opening comment currently says that the values are listed as percentages, which stops being true in general, so it has to mention the unit.

A test should first pin the defaults: for counts of 1, 2, 3 and 4, a value of 12.5 must still read as the label, the colon and 12.5%. Next, a marker with °C on row 0 only should show it there and leave the percent sign on the others. Then 33.333332 at one decimal should read 33.3, also under a device locale that uses a decimal comma, and a null unit should leave the bare number. The box should probably also be looked at on a device with a long unit, as the text decides how wide it becomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart highlight as a translucent rounded box with a triangular pointer and a dot image
- * at the touched point. The box lists, as percentages, the values of up to four line data sets at
- * the highlighted x, plus a time label. The chart library first calls refreshContent, which fills
+ * at the touched point. The box lists the values of up to four line data sets at the highlighted
+ * x, each followed by a unit that is a percent sign unless the caller sets another, plus a time
+ * label. The chart library first calls refreshContent, which fills
  * the text views of the inflated layout and re-measures them. It then calls draw(Canvas, float,
  * float), which uses the measured width and height to put the box above or below the point and
  * keep it inside the chart's width. The highlighted entry's x value serves as an index into every
@@ -34,6 +35,7 @@
 import com.alsavio.wisdom.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选中高亮的多说明
@@ -56,6 +58,19 @@
      * four.
      */
     private int count;
+    /**
+     * Pass to setValueDecimals to print each value's full float text, which is the default.
+     */
+    public static final int DECIMALS_FULL = -1;
+    /**
+     * Unit printed directly after the value of each row, indexed like the chart's data sets. Every
+     * row starts with a percent sign.
+     */
+    private final String[] valueUnits = {"%", "%", "%", "%"};
+    /**
+     * Number of decimals every value is rounded to; a negative number keeps the full float text.
+     */
+    private int valueDecimals = DECIMALS_FULL;
 
     /**
      * Translucent black (alpha 0x99) shared by the box and the pointer so they read as one shape.
@@ -94,6 +109,62 @@
         bitmapHeight = bitmapForDot.getHeight();
 
 
+    }
+
+    /**
+     * Sets the unit printed after the value in every row. The unit follows the number directly, so
+     * include a leading space where one is wanted, e.g. " kWh". Shows from the next refreshContent
+     * on.
+     *
+     * @param unit text to append; null or an empty string prints the bare number
+     */
+    public void setValueUnit(String unit) {
+        for (int i = 0; i < valueUnits.length; i++) {
+            setValueUnit(i, unit);
+        }
+    }
+
+    /**
+     * Sets the unit of a single row, for charts whose lines measure different things, e.g. a
+     * temperature next to a humidity. The other rows keep their unit.
+     *
+     * @param row  position of the data set in the chart's line data, 0 to 3
+     * @param unit text to append; null or an empty string prints the bare number
+     */
+    public void setValueUnit(int row, String unit) {
+        valueUnits[row] = unit == null ? "" : unit;
+    }
+
+    /**
+     * Sets how many decimals the values of all rows are rounded to, e.g. 1 turns 33.333332 into
+     * 33.3. Shows from the next refreshContent on.
+     *
+     * @param decimals number of decimals, 0 for whole numbers; DECIMALS_FULL or any other negative
+     *                 number prints the full float text
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals;
+    }
+
+    /**
+     * Builds the text of one row: the data set's label, a full-width colon, the y at the entry's
+     * x index and the row's unit. With the defaults 12.5f shows as the label, the colon and 12.5%.
+     */
+    private String rowText(List<ILineDataSet> dataSets, int row, Entry e) {
+        LineDataSet set = (LineDataSet) dataSets.get(row);
+        float value = set.getValues().get((int) e.getX()).getY();
+        return set.getLabel() + "：" + formatValue(value) + valueUnits[row];
+    }
+
+    /**
+     * Formats a value without its unit.
+     */
+    private String formatValue(float value) {
+        if (valueDecimals < 0) {
+            return Float.toString(value);
+        }
+        // The fixed locale keeps the decimal point and digits the same as in the full float text.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     /**
@@ -137,64 +208,30 @@
             // 2.0 reads element 2 of every set.
             if (count == 3) {
                 tvValue3.setVisibility(View.GONE);
-                LineDataSet set1 = (LineDataSet) mDataSets.get(0);
-                // Float concatenation prints the float's full text, so 12.5f shows as the label, a
-                // full-width colon and 12.5%.
-                float value1 = set1.getValues().get((int) e.getX()).getY();
-                tvValue0.setText(set1.getLabel() + "：" + value1 + "%");
-
-
-                LineDataSet set2 = (LineDataSet) mDataSets.get(1);
-                float value2 = set2.getValues().get((int) e.getX()).getY();
-                tvValue1.setText(set2.getLabel() + "：" + value2 + "%");
-
-                LineDataSet set3 = (LineDataSet) mDataSets.get(2);
-                float value3 = set3.getValues().get((int) e.getX()).getY();
-                tvValue2.setText(set3.getLabel() + "：" + value3 + "%");
+                tvValue0.setText(rowText(mDataSets, 0, e));
+                tvValue1.setText(rowText(mDataSets, 1, e));
+                tvValue2.setText(rowText(mDataSets, 2, e));
                 tvValue3.setVisibility(View.GONE);
 
             } else if (count == 2) {
-                LineDataSet set1 = (LineDataSet) mDataSets.get(0);
-
-                float value1 = set1.getValues().get((int) e.getX()).getY();
-                tvValue0.setText(set1.getLabel() + "：" + value1 + "%");
-
-
-                LineDataSet set2 = (LineDataSet) mDataSets.get(1);
-                float value2 = set2.getValues().get((int) e.getX()).getY();
-                tvValue1.setText(set2.getLabel() + "：" + value2 + "%");
+                tvValue0.setText(rowText(mDataSets, 0, e));
+                tvValue1.setText(rowText(mDataSets, 1, e));
                 tvValue2.setVisibility(View.GONE);
                 tvValue3.setVisibility(View.GONE);
 
             } else if (count == 1) {
-                LineDataSet set1 = (LineDataSet) mDataSets.get(0);
-
-                float value1 = set1.getValues().get((int) e.getX()).getY();
-                tvValue0.setText(set1.getLabel() + "：" + value1 + "%");
+                tvValue0.setText(rowText(mDataSets, 0, e));
                 tvValue1.setVisibility(View.GONE);
                 tvValue2.setVisibility(View.GONE);
                 tvValue3.setVisibility(View.GONE);
 
             } else {
                 // Default path for any count other than 1, 2 or 3, which fills all four rows.
-                LineDataSet set1 = (LineDataSet) mDataSets.get(0);
-
-                float value1 = set1.getValues().get((int) e.getX()).getY();
-                tvValue0.setText(set1.getLabel() + "：" + value1 + "%");
-
-
-                LineDataSet set2 = (LineDataSet) mDataSets.get(1);
-                float value2 = set2.getValues().get((int) e.getX()).getY();
-                tvValue1.setText(set2.getLabel() + "：" + value2 + "%");
-
-                LineDataSet set3 = (LineDataSet) mDataSets.get(2);
-                float value3 = set3.getValues().get((int) e.getX()).getY();
-                tvValue2.setText(set3.getLabel() + "：" + value3 + "%");
+                tvValue0.setText(rowText(mDataSets, 0, e));
+                tvValue1.setText(rowText(mDataSets, 1, e));
+                tvValue2.setText(rowText(mDataSets, 2, e));
                 if (mDataSets.get(3) != null) {
-                    LineDataSet set4 = (LineDataSet) mDataSets.get(3);
-                    float value4 = set4.getValues().get((int) e.getX()).getY();
-                    tvValue3.setText(set4.getLabel() + "：" + value4 + "%");
-
+                    tvValue3.setText(rowText(mDataSets, 3, e));
                 }
 
             }
